When a multi-archive unzip contains an entry with no usable destination, the job goes wrong part-way. If toDir is unset and baseDir or resultDir is missing too, files are sent to a path containing the word "null". An empty toDir is passed on as it is, and a null entry only fails after the archives before it have been extracted.

Such input should be reported through the callback's error as soon as execute is called, naming the offending position, with nothing extracted. The archives and destinations should be those given at that moment. Valid entries must keep their current destinations.

The worker loop decides where each archive goes at the moment it reaches that archive. If toDir is not null it is used as it stands; otherwise the path is baseDir followed directly by resultDir. Nothing checks that these two exist, and nothing checks the entry itself. All of this happens inside subscribe, which runs on an io thread, one entry after another, with each extractor started before the next entry is looked at.

The root of the worst case is Java string concatenation. A null operand does not fail; it turns into the four letters "null". With toDir unset, baseDir "/data/user/0/pkg/" and resultDir null, the present expression gives "/data/user/0/pkg/null", and the extractor is built with that path. With baseDir null and resultDir "res/a" it gives "nullres/a", a relative path nobody asked for. Neither case says anything to the caller, which makes the mistake hard to trace back to its cause.

A null entry behaves differently but no better. For an array whose first element is good and whose second is null, the loop extracts the first archive, then throws a NullPointerException at info.getToDir(). Flowable.create catches what subscribe throws and passes it to the subscriber as an error, so the caller probably hears something, but only after one archive is already on disk, and with no hint about which position was wrong.

So I want the question "does every entry have a destination?" answered before the stream is built. execute already has a precedent for that: right before Flowable.create it reports a null or empty getInfo through taskCallback.error and returns. Extending that synchronous check to the individual entries keeps one way of refusing bad input. For the array above, the callback now receives "UnzipBuilder.getInfo()[1] == null" and the first archive is never touched. For the missing resultDir at position 0, the text says that entry 0 needs a non-empty toDir, or both baseDir and resultDir.

The obvious smaller alternative is to check inside the loop and call emitter.onError there. It would stop the "null" directories, but a bad last entry would still leave all the earlier ones unpacked, which is the half-finished state I want to avoid. Skipping bad entries silently is worse, since the stream would then complete as if everything had been extracted. Checking first costs only a few getter calls per entry, so there is no reason to wait.

Checking early opens a gap between the check and the use, because extraction happens later on another thread. If I verified the entries and then let the loop read unzipTask.getInfos() again, a caller reusing its array could swap an element in between, and a verified path could end up paired with a different archive. I therefore clone the array once and keep the resolved paths in a second array with the same indexes, and the loop walks both. The clone is shallow: the UnzipInfo objects are still shared, so fromDir, zipName and the total count are read when the loop reaches them, as they are today. The destination, however, is fixed at the time of the call.

The rule for choosing a path moves into a small private method, which returns null when there is no destination. Its order of preference is unchanged: toDir first, then the join. An empty toDir counts as no destination rather than falling back to baseDir, because the present code never falls back for a non-null toDir, and starting to do so would send files somewhere new. An empty resultDir next to a real baseDir stays legal, since the joined path is simply baseDir; only a join that comes out empty is refused.

I deliberately leave the join without a separator. "/data/user/0/pkg/" plus "res/a" still gives "/data/user/0/pkg/res/a", and a baseDir without a trailing slash still runs straight into resultDir. Inserting a slash would be a guess about intent and would move files for anyone who relies on the plain join. I also do not judge fromDir or zipName: whether null means anything there is up to ZipExtractor, and that would have to be checked before refusing it.

One visible consequence is the thread. Errors for bad entries now arrive on the thread that calls execute, before the observeOn scheduler is involved, just like the existing getInfo error. UnzipController creates this task with its no-argument constructor and ProgressSubscriber calls cancel2, and both keep working unchanged. The cancellation check stays at the top of each pass through the loop, and onComplete still follows the last archive.

Tests should pin down a good entry followed by a null one, expecting a single error naming position 1 and no extraction. Further cases are baseDir without resultDir, the reverse, and an empty toDir, each refused. On the accepting side, I would assert that toDir wins when all three are set, that the plain join is passed through exactly, and that replacing an array element after execute returns does not alter what gets extracted.

@@ -3,7 +3,8 @@
  * a ProgressSubscriber, which forwards it to the TaskCallback. Each archive gets its own
  * ZipExtractor, whose events reach the Flowable emitter through a ZipProgressForwarder; the stream
  * completes once after the last archive. The subscriber saves the subscription, which cancel2 then
- * cancels.
+ * cancels. Every destination is worked out before the stream is built, so a null info or one without
+ * a destination is reported before any archive is extracted.
  */
 package com.lanlalin.file.worker;
 
@@ -59,23 +60,32 @@
             taskCallback.error(new Throwable("UnzipBuilder.getInfo() == null || UnzipBuilder.getInfo().length == 0"));
             return;
         }
+        // Copied so that the infos checked here are the ones extracted later on the io thread.
+        final UnzipInfo[] infos = unzipTask.getInfos().clone();
+        final String[] unzipPaths = new String[infos.length];
+        // One bad info fails the whole task, also synchronously, so nothing is left half extracted.
+        for (int i = 0; i < infos.length; i++) {
+            if (infos[i] == null) {
+                taskCallback.error(new Throwable("UnzipBuilder.getInfo()[" + i + "] == null"));
+                return;
+            }
+            unzipPaths[i] = resolveUnzipPath(infos[i]);
+            if (unzipPaths[i] == null) {
+                taskCallback.error(new Throwable("UnzipBuilder.getInfo()[" + i + "] needs a non-empty toDir, or both baseDir and resultDir"));
+                return;
+            }
+        }
         Flowable.create(new FlowableOnSubscribe<Progress>() {
             @Override
             public void subscribe(FlowableEmitter<Progress> emitter) throws Exception {
-                for (UnzipInfo info : unzipTask.getInfos()) {
+                for (int i = 0; i < infos.length; i++) {
+                    UnzipInfo info = infos[i];
                     // Checked only between archives, so a cancel takes effect after the current
                     // extraction returns.
                     if (emitter.isCancelled()) {
                         return;
                     }
-                    String unzipPath;
-                    // Without toDir, the paths are joined with no separator, e.g.
-                    // /data/user/0/pkg/ plus res/a gives /data/user/0/pkg/res/a.
-                    if (info.getToDir() != null) {
-                        unzipPath = info.getToDir();
-                    } else {
-                        unzipPath = info.getBaseDir() + info.getResultDir();
-                    }
+                    String unzipPath = unzipPaths[i];
                     ZipExtractor extractor = new ZipExtractor(BaseApplication.getContext(), info.getFromDir(), unzipPath, info.getZipName(), info.isCheckMd5(), new ZipProgressForwarder(MultiUnzipTask.this, emitter, info));
                     // Set before start so progress uses this file count instead of the default 1.
                     extractor.setTotalCount(info.getTotalCount());
@@ -88,4 +98,22 @@
                 .observeOn(uiScheduler)
                 .subscribe(new ProgressSubscriber(this, unzipTask, taskCallback));
     }
+
+    /**
+     * Destination directory of one archive, or null when the info does not describe one.
+     */
+    private static String resolveUnzipPath(UnzipInfo info) {
+        String unzipPath;
+        if (info.getToDir() != null) {
+            unzipPath = info.getToDir();
+        } else if (info.getBaseDir() != null && info.getResultDir() != null) {
+            // Without toDir, the paths are joined with no separator, e.g.
+            // /data/user/0/pkg/ plus res/a gives /data/user/0/pkg/res/a.
+            unzipPath = info.getBaseDir() + info.getResultDir();
+        } else {
+            // Joining a null part would put the text "null" into the path.
+            return null;
+        }
+        return unzipPath.isEmpty() ? null : unzipPath;
+    }
 }
